The category list decides whether recipes may be added in two separate places, each handling a missing category in its own way. Make that decision once per build of the list, so the editing rows and the recipe section title cannot drift apart. What is displayed must stay the same.

The list builder asks the same question twice. The editing rows are guarded by a null check on a local category followed by canAddRecipes, while the section title condition goes back to viewModel.category and compares a safe call with true. Both mean that the category exists and allows adding recipes, but a reader has to work that out from two spellings, and a later change to the rule could easily reach only one of them. The function also opens with a local viewModel that merely shadows the property of the same name.

I want one local Boolean, canAddRecipes, computed at the top of invoke with the safe-call form, and both conditions reading it. That form already covers the null case, so the separate category local has no further purpose in the guard and can go, along with the shadowing local. I prefer a local to a property on the class: a property initialised at construction would freeze the answer, whereas a local is evaluated each time invoke runs, as the conditions are now. The title condition then fits on one line, with its parentheses still grouping the two alternatives under the recipes check.

With a null category, two recipes and one suggestion, the present guard is false and skips the editing rows, while the title condition is true because suggestions is not empty. Under the new lines canAddRecipes is false, so the rows are skipped and the title is still added. With canAddRecipes true, one recipe and no suggestions, both conditions hold before and after. An empty recipe list still gets no title in either form.

The only difference is that viewModel.category is read once for the two decisions instead of twice within the same call, which probably cannot be observed. DiscoverCategoryScreenKt passes the object straight to LazyColumn as content, and that use is unaffected. A test should pin down the null category, the false flag with and without suggestions, and the empty recipe list.

@@ -27,11 +27,10 @@
     override fun invoke(
         scope: LazyListScope
     ) {
-        val viewModel = viewModel
-        val category = viewModel.category
-        // The editing rows need a non-null category with canAddRecipes true; a null category skips
-        // them.
-        if ((category != null) && category.canAddRecipes) {
+        // Decides both the editing rows and the recipe section title; a null category counts as not
+        // allowing new recipes.
+        val canAddRecipes = viewModel.category?.canAddRecipes == true
+        if (canAddRecipes) {
             scope.item(
                 content = editSectionActions
             )
@@ -51,11 +50,7 @@
         val suggestions = viewModel.suggestedRecipes.value
         // With three recipes, no suggestions and canAddRecipes false, no title is added; an empty
         // recipe list never gets a title.
-        if (recipes.isNotEmpty() && (
-                    (viewModel.category?.canAddRecipes == true) ||
-                            suggestions.isNotEmpty()
-                    )
-        ) {
+        if (recipes.isNotEmpty() && (canAddRecipes || suggestions.isNotEmpty())) {
             scope.item {
                 // Falls back to R.string.tab_recipes when the category or its title resource is
                 // null.
